With a stored token, a successful token reply opens the home page only if everything before it on the IO worker succeeds. If the reply has no user, or if starting log saving, saving the session or syncing API data throws, the user is never sent on from the welcome screen.

Startup should always reach the home page after a successful reply. It should use the user's flags when there is a user, with an empty string for a missing bind URL, and the default flags otherwise. A log saving failure must not prevent the session save. Failed steps should be logged, and startup should open every page on the main thread.

The weak point is the success branch of the token listener. `onSuccess` hands one block to the IO executor, and that block starts log saving, calls `SystemKit.saveCEInfo(resp)` and `SystemKit.syncApiData()`, and only then calls `goToHomePage`. Navigation is therefore the last statement of a chain in which nothing catches an exception. If any earlier statement throws, the view is never told to leave the welcome screen.

The block also disagrees with itself about the user. It checks `resp.user != null` before `CELog.startLogSave`, so a reply without a user is considered possible. A few lines later it reads `resp.user.isBindAile`, `resp.user.bindUrl` and `resp.user.isCollectInfo` with no check. The guard protects the log call and leaves the navigation exposed.

Take a reply whose `user` is null, and assume that both `SystemKit` calls cope with it. Today the log call is skipped, the save and the sync run, and then reading `resp.user.isBindAile` throws a `NullPointerException` on the worker. With the new code, `homeFor` returns `Destination.DefaultHome`, and the view receives true, an empty string and true. Those are the values that `onFailed` already gives it.

Now take a user with `isBindAile` false, `bindUrl` "bind-page" and `isCollectInfo` false, and let `syncApiData` throw. Today `goToHomePage` is not reached, although the session has just been saved. With the new code the exception is logged, and the view receives false, "bind-page" and false. The server's answer about this user is still good, so I see no reason to replace it with defaults because a sync failed.

The bind URL has a smaller version of the same problem. `goToHomePage` declares `bindUrl` as a non-null `String`, so a user that arrives without one fails on the call itself. A user who is already bound probably has no use for that URL, so its absence should not stop startup. An empty string is already the default for this parameter, which makes it the natural replacement.

The simplest repair would be a `try`/`finally` around the whole block with the navigation in the `finally` part. I reject it because the exception would still escape from the worker, and because one failing step would still cancel all the later ones. Log saving is the clearest case: it runs first, so today a failure there prevents the session from being saved at all, even though the save does not use its result.

I therefore treat the three calls as separate steps. `runStep` executes one of them, logs an exception under the existing `TAG`, and returns whether the step completed. `storeSession` ignores the result for log saving but uses the result of the save: the sync runs only if the session was stored. That keeps today's rule that a failed save is not followed by a sync, and it avoids syncing against a session that may be only half written.

`runStep` catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does now. It also covers only what is thrown on the worker itself. If `syncApiData` starts work of its own on other threads, which it may well do, failures there remain that code's concern. I log through the platform's `Log.e`, because the only `CELog` call that I can rely on here is `startLogSave`.

The second inconsistency is the thread. `geToLoginPage` deliberately posts to the main thread executor, whereas the success branch calls the view from the IO worker, and `onFailed` and `onCallData` call it on whatever thread the listener is invoked on. `WelcomeActivity` creates the presenter with itself as the view, so these calls land in an activity. It may already switch threads internally, and in that case the extra post does no harm.

To settle both points in one place, I separate choosing a page from opening it. A small private sealed class, `Destination`, has three cases: login, home with the default flags, and home with the user's flags. `openPage` is the only function that acts on it, and it always posts to the main thread executor. The flags are read on the worker and travel as plain values, so the main thread never has to look into the reply.

`DefaultHome` carries no values on purpose. If it held true, an empty string and true, the defaults would exist twice and could drift apart. Instead `openPage` calls `goToHomePage(context)` for it, so the defaults declared on that function remain the only ones. `UserHome` requires all three values, which means that nobody can forget one of them by accident.

`goToHomePage` itself is public and has generated overloads for Java callers, so I leave its signature, its defaults and its direct call to the view alone. Making it post would surprise a caller that expects the view to have been called when it returns. Its documentation now says that it works on the caller's thread, while startup goes through `openPage`. One consequence is that clearing the current room id also happens on the main thread during startup; it is a single preference write, so I accept that.

There is a timing effect to keep in mind. Home navigation after a failure or after call data now goes through the main executor, so it may happen slightly after the callback returns. The login path already behaves this way. The tests construct the presenter with a silent view and call `autoLogin`, and that still compiles and works. A test that asserts on home navigation would have to let the main executor run first.

Tests should pin down the outcomes for the view. A reply without a user should give exactly one home call with true, an empty string and true. A user without a bind URL should give that user's two booleans and an empty string. A throwing sync should still deliver the user's flags, a throwing save should do the same without the sync being called, and a throwing log start should leave the save in place. It is also worth asserting that the view is called on the main thread in each case.

@@ -3,13 +3,16 @@
  * the chosen environment. autoLogin reads the stored server and token. On the formal server it
  * first stores built-in tenant environments, then opens login when no token is stored or asks the
  * server to apply the token otherwise. The token listener saves the returned session data on an IO
- * executor and then asks the view to open the home page. Failures also land on the home page, with
- * default flags. setServerUrl writes static base URLs on the request and socket classes, so its
+ * executor, and the home page opens afterwards even when one of the saving steps throws. Failures
+ * also land on the home page, with default flags, and so does a reply that carries no user. Every
+ * page that startup chooses is opened on the main thread.
+ * setServerUrl writes static base URLs on the request and socket classes, so its
  * result is seen by every later reader of those fields.
  */
 package tw.com.welnovex.chat.refactor.welcome_page
 
 import android.content.Context
+import android.util.Log
 
 import tw.com.welnovex.android.common.json.JsonHelper
 import tw.com.welnovex.android.common.log.CELog
@@ -32,6 +35,22 @@
 
     private val TAG = WelcomePresenter::class.java.simpleName
 
+    // The page that startup has decided on. The decision can be made on any thread, and openPage
+    // carries it out.
+    private sealed class Destination {
+        object Login : Destination()
+
+        // Home with the default flags that goToHomePage declares.
+        object DefaultHome : Destination()
+
+        // Home with the flags that the server returned for the user.
+        class UserHome(
+                val isBindAile: Boolean,
+                val bindUrl: String,
+                val isCollectInfo: Boolean
+        ) : Destination()
+    }
+
     override fun autoLogin(context: Context) {
         val tokenPref = TokenPref.getInstance(context)
         // Seeding runs before the token check, so the formal tenants are stored whether the user
@@ -42,7 +61,7 @@
         // A null or empty token id means no earlier session, so no network call is made and the
         // view goes straight to login.
         if (tokenPref.tokenId.isNullOrEmpty()) {
-            geToLoginPage()
+            openPage(context, Destination.Login)
         } else {
             doTokenApply(context)
         }
@@ -98,22 +117,16 @@
     }
 
     private fun doTokenApply(context: Context) {
-        // Every outcome except allCallBack ends in a call to goToHomePage, so a stored token never
-        // leads back to login here.
+        // Every outcome except allCallBack ends in openPage with one of the home destinations, so a
+        // stored token never leads back to login here.
         ApiManager.doTokenApply(context, false, object : TokenApplyRequest.Listener {
             override fun onSuccess(isRefresh: Boolean, resp: AileTokenApply.Resp) {
-                // Saving the session and syncing API data run on the IO executor. goToHomePage is
-                // then called from that same worker after both steps finish.
+                // Saving the session and syncing API data run on the IO executor. storeSession
+                // keeps their exceptions to itself, so openPage is reached whether they succeed or
+                // not.
                 ThreadExecutorHelper.getIoThreadExecutor().execute {
-                    // Log saving starts only when the response carries a user.
-                    if (resp.user != null) {
-                        CELog.startLogSave(context, resp.user.id)
-                    }
-
-                    SystemKit.saveCEInfo(resp)
-                    SystemKit.syncApiData()
-
-                    goToHomePage(context, resp.user.isBindAile, resp.user.bindUrl, resp.user.isCollectInfo)
+                    storeSession(context, resp)
+                    openPage(context, homeFor(resp))
                 }
             }
 
@@ -128,28 +141,69 @@
             // On failure the home page still opens, using the default flags: isBindAile true,
             // empty bindUrl, isCollectInfo true.
             override fun onFailed(errorCode: ErrCode?, errorMessage: String?) {
-                goToHomePage(context)
+                openPage(context, Destination.DefaultHome)
             }
 
             // This also opens the home page with default flags, and the room, meeting and call key
             // values are not used.
             override fun onCallData(roomId: String?, meetingId: String?, callKey: String?) {
-                goToHomePage(context)
+                openPage(context, Destination.DefaultHome)
             }
 
         })
     }
 
-    private fun geToLoginPage() {
+    // Stores the returned session step by step on the caller's thread. A step that throws is logged
+    // and never stops the caller.
+    private fun storeSession(context: Context, resp: AileTokenApply.Resp) {
+        // Log saving starts only when the response carries a user. The session does not depend on
+        // it, so the next step runs even if this one fails.
+        val user = resp.user
+        if (user != null) {
+            runStep("start log save") { CELog.startLogSave(context, user.id) }
+        }
+
+        // Without a saved session there is nothing reliable to sync against.
+        val isSaved = runStep("save session") { SystemKit.saveCEInfo(resp) }
+        if (isSaved) {
+            runStep("sync API data") { SystemKit.syncApiData() }
+        }
+    }
+
+    // Returns true when the step completed and false when it threw.
+    private fun runStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "startup step failed: $name", e)
+            false
+        }
+    }
+
+    // A reply without a user opens home with the default flags, as a failed request does.
+    private fun homeFor(resp: AileTokenApply.Resp): Destination {
+        val user = resp.user ?: return Destination.DefaultHome
+        return Destination.UserHome(user.isBindAile, user.bindUrl ?: "", user.isCollectInfo)
+    }
+
+    private fun openPage(context: Context, destination: Destination) {
         // The view call is posted to the main thread executor, not run on the caller's thread.
         ThreadExecutorHelper.getMainThreadExecutor().execute {
-            mWelcomeView.goToLoginPage()
+            when (destination) {
+                is Destination.Login -> mWelcomeView.goToLoginPage()
+                is Destination.DefaultHome -> goToHomePage(context)
+                is Destination.UserHome ->
+                    goToHomePage(context, destination.isBindAile, destination.bindUrl, destination.isCollectInfo)
+            }
         }
     }
 
     /**
      * JvmOverloads generates overloads so Java callers can leave out trailing defaults; for
      * example, goToHomePage(context) passes true, "", true.
+     * The view is called on the caller's thread. Startup itself comes here through openPage, which
+     * posts to the main thread first.
      */
     @JvmOverloads
     fun goToHomePage(context: Context, isBindAile: Boolean = true, bindUrl: String = "", isCollectInfo: Boolean = true) {
